On the finished-order screen, the contact and address row shows an arrow, but tapping it does nothing. Only the express and remark texts respond to taps. The row should pass its taps to the same bottom click handler, so the activity can act on the contact or address.

Today the constructor binds `rlShopOrderContact` with `findRequiredViewAsType`, like the other display-only views. It gets a `RelativeLayout` and never attaches a listener. Only `tvShopOrderExpress` and `tvShopOrderRemark` are looked up with `findRequiredView` and given a `DebouncingOnClickListener` that calls `target.OnBottomclick(v)`. The `ivShopOrderArrow` next to the row suggests the row is meant to be tapped, yet a tap on it goes nowhere.

I want to wire the row the same way as the two texts. That means `findRequiredView` with a description naming both the field and `OnBottomclick`, then `castView` to `RelativeLayout`, a stored view reference, and a debounced listener that goes through the constructor's `target` parameter. I could give the row its own handler method, but the header already says `OnBottomclick` branches on the view it receives. So one more id for that method fits the existing design better than a second entry point the activity would have to declare. I also move the row out of the "display-only" group and say so in a comment, so the note above the remaining `findRequiredViewAsType` calls stays true. The header comment and the comment on the stored references both count "only"/"two" clickable views, so they have to change too.

Binding order stays the same, so `unbind` still clears the same twenty-one fields in the same order and needs no change. A missing `rl_shop_order_contact` still throws from `findRequiredView`, now with the longer description. A wrong type still fails in `castView` with the message "field 'rlShopOrderContact'". The activity's `OnBottomclick` probably switches on the view id. It still has to be checked that it handles, or at least tolerates, `R.id.rl_shop_order_contact`. A test should bind a layout and perform a click on the row. It should then assert that `OnBottomclick` receives that exact view.

For example, a tap on the contact row today triggers nothing, and `OnBottomclick` is never called. Afterwards the same tap calls `OnBottomclick` once with the row view. Two quick taps within the debounce window still produce one call. Taps on the express text behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of ShopOrderFinishInfoActivity that show a finished order: contact and address,
  * the shop header and item list, totals and discount, order number, payment time and method,
- * delivery and arrival times, and the bottom bar. The express and remark texts are the only
- * clickable views, and both send clicks to OnBottomclick, so that method has to branch on the view
- * it receives. unbind nulls all twenty-one bound fields and then the target, and rejects a second
- * call with IllegalStateException.
+ * delivery and arrival times, and the bottom bar. The express and remark texts and the contact
+ * row with its arrow are the clickable views, and all three send clicks to OnBottomclick, so that
+ * method has to branch on the view it receives. unbind nulls all twenty-one bound fields and then
+ * the target, and rejects a second call with IllegalStateException.
  */
 package com.landario.laobanmeng.user.user.shoporder;
 
@@ -28,10 +28,11 @@
   protected T target;
 
   /**
-   * References to the two clickable views, kept after their listeners are attached.
+   * References to the three clickable views, kept after their listeners are attached.
    */
   private View tvShopOrderExpressView;
   private View tvShopOrderRemarkView;
+  private View rlShopOrderContactView;
 
   public ShopOrderFinishUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -59,15 +60,26 @@
         target.OnBottomclick(v);
       }
     });
-    // The remaining views are display-only and use findRequiredViewAsType, which looks up and
-    // type-checks in one call and throws if the id is missing from source.
+    // The remaining views, apart from the contact row, are display-only and use
+    // findRequiredViewAsType, which looks up and type-checks in one call and throws if the id is
+    // missing from source.
     target.llShopOrderFinishBottom = finder.findRequiredViewAsType(source, R.id.ll_shop_order_finish_bottom, "field 'llShopOrderFinishBottom'", LinearLayout.class);
     target.tvShopOrderUsername = finder.findRequiredViewAsType(source, R.id.tv_shop_order_username, "field 'tvShopOrderUsername'", TextView.class);
     target.tvShopOrderPhone = finder.findRequiredViewAsType(source, R.id.tv_shop_order_phone, "field 'tvShopOrderPhone'", TextView.class);
     target.ivShopOrderArrow = finder.findRequiredViewAsType(source, R.id.iv_shop_order_arrow, "field 'ivShopOrderArrow'", ImageView.class);
     target.tvShopOrderAddress = finder.findRequiredViewAsType(source, R.id.tv_shop_order_address, "field 'tvShopOrderAddress'", TextView.class);
     target.tvShopOrderHint = finder.findRequiredViewAsType(source, R.id.tv_shop_order_hint, "field 'tvShopOrderHint'", TextView.class);
-    target.rlShopOrderContact = finder.findRequiredViewAsType(source, R.id.rl_shop_order_contact, "field 'rlShopOrderContact'", RelativeLayout.class);
+    // The contact row carries the arrow, so its taps go to OnBottomclick like the express and
+    // remark texts.
+    view = finder.findRequiredView(source, R.id.rl_shop_order_contact, "field 'rlShopOrderContact' and method 'OnBottomclick'");
+    target.rlShopOrderContact = finder.castView(view, R.id.rl_shop_order_contact, "field 'rlShopOrderContact'", RelativeLayout.class);
+    rlShopOrderContactView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnBottomclick(v);
+      }
+    });
     // The shop logo must be the project's CircleImageView, not a plain ImageView, for the type
     // check to pass.
     target.ivItemShopLogo = finder.findRequiredViewAsType(source, R.id.iv_item_shop_logo, "field 'ivItemShopLogo'", CircleImageView.class);
